The streaming setup options screen wires up its views in a needlessly roundabout way. The fragment subscribes to itself through a shared "current notifier" that has to be swapped in and back out around creation, and binding silently never happens if that order is disturbed. The bound view fields are also listed twice, once for binding and once for release, and the two buttons repeat the same wiring. Make the binding direct, with each view field and the button wiring stated once. The screen must behave as it does today, and the fragment's public methods and constructor must keep working.

The fragment's whole job is to get views out of a layout and into inherited fields, hook up two buttons and then start the terms setup. That work sits in onViewChanged, and it is simple. What surrounds it is not. In onCreate the fragment installs viewInjector as the current notifier, registers itself through injectViews, calls the superclass and then puts the previous notifier back. Much later onViewCreated asks viewInjector to notify, and the call comes round to the fragment's own onViewChanged.

The only listener this code puts on viewInjector is the fragment itself, so the notifier carries a message from the object to the same object. The price is an ordering rule that only comments protect. Registration must happen while the right notifier is current, otherwise the listener lands elsewhere and the buttons and fields are never bound. The swap also spans super.onCreate with no finally, so an exception there leaves this fragment's notifier installed as the current one.

The direct answer is for onViewCreated to call onViewChanged(this) right after super.onViewCreated. By then onCreateView has stored rootView, which is the one real precondition, and the comment beside the call already says so. With that in place, viewInjector, injectViews and the onCreate override have nothing left to do. Putting a try/finally around the swap would repair the exception path, but it would keep the indirection and the ordering rule, so I prefer to take the mechanism out.

There is one consequence to respect. Today the superclass onCreate runs while viewInjector is current, so anything registering itself on the current notifier in there would be told when the views are ready. Without the swap, such an object would register with whatever notifier is current at that moment. The superclass probably only holds fields and handlers and registers nothing, but that has to be checked before this goes in, because it is the one way the rewrite could lose a binding.

The second awkwardness is the pair of field lists. onViewChanged assigns outOfHomeCheckBox, outOfHomeLayout, inHomeLayout, termsText and legalTermsCheckBox from lookups, and onDestroyView sets the same five to null by hand. Whoever binds a sixth view has to remember both places, and forgetting the second keeps a destroyed hierarchy reachable from the fragment without any visible symptom.

The file already offers a way to have just one list. internalFindViewById returns null whenever rootView is null, and onDestroyView sets rootView to null before it clears the fields. If the five assignments live in a method of their own, bindFields, then calling it with the fragment as finder after the root is dropped assigns null to all five. The result matches the hand-written clearing, and a field bound later is released without further thought. The dependency is subtle, so I want a comment at the lookup as well as at the call, or someone might turn that null into an exception.

The clearing must not go through onViewChanged itself, tempting as that looks. onViewChanged ends with initTermsView, which expects the fields to be assigned and would probably fail on nulls, and which has no business running while the view is being torn down anyway. Separating the field assignments from the rest gives onDestroyView exactly the part it needs. initTermsView stays last in onViewChanged, so it still sees every field in place.

The buttons are the third repetition. Each is looked up, checked for null and given its own anonymous listener that forwards to a single method. I replace the two listeners with one, buttonListener, which compares view.getId() with R.id.startSetup and R.id.notNow, and a small bindButton method does the lookup and the null check. Each button was found by that very id, so the comparison picks the right branch as long as nothing renumbers the view afterwards, which would be a strange thing to do. I use an if chain rather than a switch so that the code does not depend on resource ids being compile-time constants.

Take a layout that contains startSetup but not notNow. Under the present lines startSetupView gets a listener, notNowView is null and is skipped, and a tap on the first button calls onContinueClicked. Under the new lines bindButton for R.id.startSetup attaches buttonListener, the call for R.id.notNow finds null and returns without doing anything, and the same tap matches the first comparison and calls onContinueClicked. With both buttons present, a tap on notNow reaches onCancelClicked in either version.

Now take the teardown, with termsText pointing at a live view. At present super.onDestroyView runs, rootView becomes null and termsText is set to null explicitly. Afterwards super.onDestroyView still runs first, rootView becomes null, and bindFields asks for R.id.userAgreementText, receives null and stores it. If the fragment gets a new view later, onViewCreated binds everything again from the new root, with no earlier registration needed.

On compatibility, I leave HasViews and OnViewChangedListener on the class and keep onViewChanged and internalFindViewById public, even though the fragment no longer registers with a notifier. Dropping them would narrow a public type for little gain and can be decided separately. StreamingSetupActivity creates the fragment with its no-argument constructor and keeps it in a field of this type, and neither of those is affected. onCreate can still be called on the fragment and simply resolves to the inherited method. The header comment describes the notifier, so it has to be corrected along with the code.

A test should drive the fragment through its lifecycle and check that the five fields are set once the view exists, that each button reaches its own handler, and that all five fields are null after onDestroyView. Creating the view a second time on the same instance is worth pinning too, since the shared listener and the reused field list both have to work with a fresh hierarchy. A last case should check that the current notifier is the same before and after onCreate, including when the superclass throws.

@@ -1,8 +1,7 @@
 /*
  * Shows the streaming setup options and user agreement, binding views from its layout to fields
- * inherited from StreamingTermsFragment. onCreate registers this fragment on its own notifier
- * while that notifier is made current. onCreateView uses the superclass view or inflates this
- * fragment's layout, and onViewCreated fires the notifier. That runs onViewChanged, which looks up
+ * inherited from StreamingTermsFragment. onCreateView uses the superclass view or inflates this
+ * fragment's layout, and onViewCreated calls onViewChanged directly, which looks up
  * the views, attaches the continue and not-now handlers and calls initTermsView. onDestroyView
  * drops the root and every bound view field.
  */
@@ -17,7 +16,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class StreamingSetupOptionsFragment extends StreamingTermsFragment
 		implements
@@ -28,8 +26,9 @@
 	 * onCreateView and after onDestroyView.
 	 */
 	private View rootView;
-	@Override
-	public void onViewChanged(HasViews finder) {
+	// The only list of bound view fields: onViewChanged fills them through it, and onDestroyView
+	// clears them through it.
+	private void bindFields(HasViews finder) {
 		this.outOfHomeCheckBox = finder
 				.internalFindViewById(R.id.remoteStreaming);
 		this.outOfHomeLayout =
@@ -40,47 +39,38 @@
 				finder.internalFindViewById(R.id.userAgreementText);
 		this.legalTermsCheckBox = finder
 				.internalFindViewById(R.id.useAgreementCheckbox);
-		View startSetupView = finder.internalFindViewById(R.id.startSetup);
-		View notNowView = finder.internalFindViewById(R.id.notNow);
-		// A button missing from the layout is skipped rather than causing a NullPointerException.
-		if (startSetupView != null) {
-			startSetupView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onContinueClicked();
-				}
-			});
-		}
-		if (notNowView != null) {
-			notNowView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onCancelClicked();
-				}
-			});
-		}
+	}
+	@Override
+	public void onViewChanged(HasViews finder) {
+		bindFields(finder);
+		bindButton(finder, R.id.startSetup);
+		bindButton(finder, R.id.notNow);
 		// Runs last, so the terms setup sees every field already assigned.
 		initTermsView();
 	}
-	private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
-	private void injectViews(Bundle savedInstanceState) {
-		// Must run while onCreate has viewInjector installed as the current notifier, or the
-		// listener would be registered elsewhere and onViewChanged would never fire.
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Make this fragment's injector current while injecting, then restore the previous one.
-		OnViewChangedNotifier original = OnViewChangedNotifier.replaceNotifier(viewInjector);
-		injectViews(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(original);
+	// Shared by both buttons, which it tells apart by id.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view.getId() == R.id.startSetup) {
+				onContinueClicked();
+			} else if (view.getId() == R.id.notNow) {
+				onCancelClicked();
+			}
+		}
+	};
+	private void bindButton(HasViews finder, int id) {
+		View button = finder.internalFindViewById(id);
+		// A button missing from the layout is skipped rather than causing a NullPointerException.
+		if (button != null) {
+			button.setOnClickListener(buttonListener);
+		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Needs rootView, so it only works after onCreateView has stored the view.
-		viewInjector.notifyViewChanged(this);
+		onViewChanged(this);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,18 +87,15 @@
 	}
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
+		// onDestroyView relies on the null result to clear the bound fields.
 		return rootView == null ? null : rootView.findViewById(id);
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView = null;
-		// Drops references to views of the destroyed hierarchy, so the fragment does not hold them
-		// while it has no view.
-		this.outOfHomeCheckBox = null;
-		this.outOfHomeLayout = null;
-		this.inHomeLayout = null;
-		this.termsText = null;
-		this.legalTermsCheckBox = null;
+		// Without a root every lookup gives null, so this drops the references to views of the
+		// destroyed hierarchy and the fragment does not hold them while it has no view.
+		bindFields(this);
 	}
 }
